The six frequency settings of a subscriber's distribution schedule live in six unrelated fields, each with its own copied getter and setter. Nothing in the class shows that they form one schedule. They should be held together as a single set of values, so the schedule is visible as a unit in the class. Every accessor has to keep its exact behaviour for callers.

Today the class declares m_SubscriberFrequencyType, m_SubscriberFrequencyInterval, m_SubscriberFrequencyRelativeInterval, m_SubscriberFrequencyRecurrenceFactor, m_SubscriberFrequencySubday and m_SubscriberFrequencySubdayInterval as separate boxed Integer fields. Each starts at 0 and has an identical get/set pair. The only thing tying them to each other is a comment saying they are stored independently. The replication definition reads and writes them one after another, and it writes them out under a single SubscriberFrequency group. So the program already treats them as one schedule, but this class spreads them across twelve lookalike members.

I want to keep the six values in one Integer array, m_SubscriberFrequency, with a named private index constant for each slot. Every accessor then reads or writes its own slot. A separate schedule class would be the heavier alternative. It would add a type and an extra hop, and it still would not change what any caller sees. A map keyed by strings would swap the compile-time constants for lookups that can silently miss on a typo. The array with fixed indices keeps the storage typed and in one place, and it leaves every public signature exactly as it is.

Behaviour has to stay identical. The array is initialised with six zeros, so a fresh object still returns 0 from every frequency getter. The element type stays Integer, not int, so a null passed to a setter is still stored and returned as null. The comment about boxed integers failing on unboxing therefore remains true. The slots are independent, so setting one value still leaves the others untouched. The comment over the old fields becomes false once they are gone, so it has to be rewritten to describe the array, and it should keep the remark that nothing checks the values against each other. The security mode, the strings and the two DateTime fields are not part of the schedule's frequency and stay where they are.

Some concrete cases. On a new instance, get_SubscriberFrequencyInterval returns 0 now and returns 0 afterwards, read from slot FREQUENCY_INTERVAL. After set_SubscriberFrequencyType(4), get_SubscriberFrequencyType returns 4 and get_SubscriberFrequencySubday still returns 0, both before and after. After set_SubscriberFrequencySubday(null), get_SubscriberFrequencySubday returns null in both versions.

The real risk in this refactor is pointing an accessor at the wrong slot, for example the subday getter reading the subday interval. A test should set all six values to distinct numbers, such as 1 through 6, through their setters and check that each getter returns its own number. It should also check that every getter on a fresh object gives 0, and that a null round-trips through at least one setter. Callers compile unchanged because no public name or type moves.

@@ -23,15 +23,17 @@
 	private String m_SubscriberLoginForPublisher = "";
 	private String m_SubscriberPasswordForPublisher = "";
 	/**
-	 * The frequency fields are stored independently, and nothing here checks that they agree with
-	 * one another.
+	 * The six frequency values of the schedule are held together in one array, one slot per value
+	 * at the positions below, each starting at zero. Nothing here checks that they agree with one
+	 * another.
 	 */
-	private Integer m_SubscriberFrequencyType = 0;
-	private Integer m_SubscriberFrequencyInterval = 0;
-	private Integer m_SubscriberFrequencyRelativeInterval = 0;
-	private Integer m_SubscriberFrequencyRecurrenceFactor = 0;
-	private Integer m_SubscriberFrequencySubday = 0;
-	private Integer m_SubscriberFrequencySubdayInterval = 0;
+	private static final int FREQUENCY_TYPE = 0;
+	private static final int FREQUENCY_INTERVAL = 1;
+	private static final int FREQUENCY_RELATIVE_INTERVAL = 2;
+	private static final int FREQUENCY_RECURRENCE_FACTOR = 3;
+	private static final int FREQUENCY_SUBDAY = 4;
+	private static final int FREQUENCY_SUBDAY_INTERVAL = 5;
+	private final Integer[] m_SubscriberFrequency = { 0, 0, 0, 0, 0, 0 };
 	/**
 	 * Both dates stay null until set, and nothing requires the end to follow the start.
 	 */
@@ -97,62 +99,62 @@
 
 	public Integer get_SubscriberFrequencyType()
 	{
-		return m_SubscriberFrequencyType;
+		return m_SubscriberFrequency[FREQUENCY_TYPE];
 	}
 
 	public void set_SubscriberFrequencyType(Integer value)
 	{
-		m_SubscriberFrequencyType = value;
+		m_SubscriberFrequency[FREQUENCY_TYPE] = value;
 	}
 
 	public Integer get_SubscriberFrequencyInterval()
 	{
-		return m_SubscriberFrequencyInterval;
+		return m_SubscriberFrequency[FREQUENCY_INTERVAL];
 	}
 
 	public void set_SubscriberFrequencyInterval(Integer value)
 	{
-		m_SubscriberFrequencyInterval = value;
+		m_SubscriberFrequency[FREQUENCY_INTERVAL] = value;
 	}
 
 	public Integer get_SubscriberFrequencyRelativeInterval()
 	{
-		return m_SubscriberFrequencyRelativeInterval;
+		return m_SubscriberFrequency[FREQUENCY_RELATIVE_INTERVAL];
 	}
 
 	public void set_SubscriberFrequencyRelativeInterval(Integer value)
 	{
-		m_SubscriberFrequencyRelativeInterval = value;
+		m_SubscriberFrequency[FREQUENCY_RELATIVE_INTERVAL] = value;
 	}
 
 	public Integer get_SubscriberFrequencyRecurrenceFactor()
 	{
-		return m_SubscriberFrequencyRecurrenceFactor;
+		return m_SubscriberFrequency[FREQUENCY_RECURRENCE_FACTOR];
 	}
 
 	public void set_SubscriberFrequencyRecurrenceFactor(Integer value)
 	{
-		m_SubscriberFrequencyRecurrenceFactor = value;
+		m_SubscriberFrequency[FREQUENCY_RECURRENCE_FACTOR] = value;
 	}
 
 	public Integer get_SubscriberFrequencySubday()
 	{
-		return m_SubscriberFrequencySubday;
+		return m_SubscriberFrequency[FREQUENCY_SUBDAY];
 	}
 
 	public void set_SubscriberFrequencySubday(Integer value)
 	{
-		m_SubscriberFrequencySubday = value;
+		m_SubscriberFrequency[FREQUENCY_SUBDAY] = value;
 	}
 
 	public Integer get_SubscriberFrequencySubdayInterval()
 	{
-		return m_SubscriberFrequencySubdayInterval;
+		return m_SubscriberFrequency[FREQUENCY_SUBDAY_INTERVAL];
 	}
 
 	public void set_SubscriberFrequencySubdayInterval(Integer value)
 	{
-		m_SubscriberFrequencySubdayInterval = value;
+		m_SubscriberFrequency[FREQUENCY_SUBDAY_INTERVAL] = value;
 	}
 
 	public DateTime get_SubscriberActiveStartDateTime()
